The four fields this event-log view adds are named after their XML elements, with capitalised names like `DeviceDescription` and `UserName`. One of them, `TaskInstanceStatus`, even has the same name as its own type, and the class needs a comment explaining how that name resolves. Every other class writes fields in lower camel case, so this view is awkward to read and easy to get wrong. Please give the fields normal Java names. The XML the view reads and writes must not change in any way: same element names, namespace and order. Document that each accessor returns null when its element is missing.

The class adds four optional elements to `EventLog`: `DeviceDescription`, `LoginName`, `TaskInstanceStatus` and `UserName`. Each is a private field with `@Element(required = false)` and a `@Namespace` pointing at `NCheck.Core.Model`. No name is given in the annotation, so Simple XML takes the element name from the field name. That is the only reason the fields are capitalised. The Java naming follows the wire format because the wire format is read from the Java naming.

That coupling causes the awkwardness the class already admits in a comment. The field `TaskInstanceStatus` has type `TaskInstanceStatus`, so inside the class that identifier means the field in expressions and the enum in type positions. The getter `public TaskInstanceStatus getTaskInstanceStatus() { return TaskInstanceStatus; }` reads like returning a type. The setters have a different problem: `this.DeviceDescription = deviceDescription` differs from the parameter only by case, which hides typos. The class-level `@Order` list also names these elements, but it is not tied to field names, so I can rename the fields without touching it.

The fix that keeps the format intact is to state the element names in the annotation and free the field names. Simple XML's `@Element` accepts a `name` attribute. With `@Element(name = "TaskInstanceStatus", required = false)` on a field called `taskInstanceStatus`, the element read and written is still `TaskInstanceStatus` in the same namespace. `@Order` refers to element names rather than Java field names, so its list stays correct without any change. The `strict = false` on `@Root` is not affected, so unknown elements are still skipped.

I considered a smaller step that renames only `TaskInstanceStatus` and leaves the other three capitalised. That clears the shadowing but leaves the class half in one convention and half in another. It also keeps the trap where the next person renames a field and silently changes the XML. Declaring the name on all four makes the mapping explicit everywhere, and a rename becomes a pure Java refactor. I also considered switching to property (getter/setter) annotations. That would move the mapping away from the fields, mix two access styles with whatever `EventLog` uses, and risk Simple picking up both. Field annotations with explicit names are the least disruptive choice.

The public surface stays exactly as it is. `getDeviceDescription`, `getLoginName`, `getTaskInstanceStatus`, `getUserName` and the four setters keep their names, parameter types and return types. Only the private fields they touch change. `EventLogReturnValue` calls `ev.getTaskInstanceStatus().name()`, and `UserService` iterates `EventLogView` items from the list wrapper; both compile and behave as before. The fields are private, so no subclass or sibling can depend on their names. Only reflection by field name could notice the rename, and nothing in this package appears to do that, though that is probably worth checking once with a search.

While I am in the accessors I want each getter documented. Every one of these elements is optional, and when it is missing from the document the getter returns null. Callers already treat `getTaskInstanceStatus()` as non-null, so stating the null case on each accessor is useful and matches what the header comment already says. The class Javadoc's point about order also gets a sentence explaining that the element names are now spelled out in the annotations, which is why the Java field names can follow normal conventions. The inline comment about the field sharing its type's name is removed, because after the rename it would be false.

`toString` still reports only the user name. It now reads the `userName` field, and its output is unchanged. An object with `userName` set to `operator1` prints `UserName: operator1`, and an unset one prints `UserName: null`, exactly as the comment above it says.

Here is an example of reading a document whose `EventLogView` carries `<UserName>operator1</UserName>` in the model namespace and no `LoginName` element. Today Simple fills the field `UserName` from that element, so `getUserName()` returns `operator1` and `getLoginName()` returns null. After the change, `@Element(name = "UserName")` maps the same element onto `userName`, so `getUserName()` still returns `operator1` and `getLoginName()` is still null. Writing the object back produces the same element names in the same positions, because `@Order` lists `DeviceDescription`, `EmployeeId`, `LoginName`, `TaskInstanceStatus`, `UserName` after the inherited names, and those are the names the annotations now declare.

For the task status, a document with a `TaskInstanceStatus` element holding any enum constant is converted by Simple's enum transform into that constant. Today it lands in the field `TaskInstanceStatus`; afterwards it lands in `taskInstanceStatus`. The getter returns the same constant either way. When the element is absent, both versions leave the field null.

A round-trip test should pin this down. It should deserialize an `EventLogView` sample with all four added elements, check each getter's value, and serialize it again. Then it should assert that the output contains `DeviceDescription`, `LoginName`, `TaskInstanceStatus` and `UserName` elements in the `NCheck.Core.Model` namespace, in that order. A second case should omit all four elements and check that every getter returns null and that deserialization does not fail. A third case should add an unknown element, to confirm that `strict = false` still tolerates it. Together these prove that the rename is invisible on the wire and to callers.

@@ -16,7 +16,9 @@
 
 /**
  * The inherited element names come first and the four added ones are appended, which sets their
- * order when the view is written.
+ * order when the view is written. The added fields spell out their element names in the
+ * annotations, so the Java field names can follow the usual lower camel case without changing
+ * the XML.
  */
 @Root(name = "EventLogView", strict = false)
 @Namespace(reference = "NCheck.Core.Model")
@@ -29,20 +31,18 @@
 
 public class EventLogView extends EventLog {
 
-    @Element(required = false)
+    @Element(name = "DeviceDescription", required = false)
     @Namespace(reference = "NCheck.Core.Model")
-    private String DeviceDescription;
-    @Element(required = false)
+    private String deviceDescription;
+    @Element(name = "LoginName", required = false)
     @Namespace(reference = "NCheck.Core.Model")
-    private String LoginName;
-    // The field has the same name as its type. In expressions such as the getter's return, the
-    // name resolves to the field.
-    @Element(required = false)
+    private String loginName;
+    @Element(name = "TaskInstanceStatus", required = false)
     @Namespace(reference = "NCheck.Core.Model")
-    private TaskInstanceStatus TaskInstanceStatus;
-    @Element(required = false)
+    private TaskInstanceStatus taskInstanceStatus;
+    @Element(name = "UserName", required = false)
     @Namespace(reference = "NCheck.Core.Model")
-    private String UserName;
+    private String userName;
 
     /**
      * Empty Constructor
@@ -51,42 +51,54 @@
         super();
     }
 
+    /**
+     * @return the DeviceDescription element, or null when it was absent
+     */
     public String getDeviceDescription() {
-        return DeviceDescription;
+        return deviceDescription;
     }
 
+    /**
+     * @return the LoginName element, or null when it was absent
+     */
     public String getLoginName() {
-        return LoginName;
+        return loginName;
     }
 
+    /**
+     * @return the TaskInstanceStatus element, or null when it was absent
+     */
     public TaskInstanceStatus getTaskInstanceStatus() {
-        return TaskInstanceStatus;
+        return taskInstanceStatus;
     }
 
+    /**
+     * @return the UserName element, or null when it was absent
+     */
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setDeviceDescription(String deviceDescription) {
-        this.DeviceDescription = deviceDescription;
+        this.deviceDescription = deviceDescription;
     }
 
     public void setLoginName(String loginName) {
-        this.LoginName = loginName;
+        this.loginName = loginName;
     }
 
     public void setTaskInstanceStatus(TaskInstanceStatus taskInstanceStatus) {
-        this.TaskInstanceStatus = taskInstanceStatus;
+        this.taskInstanceStatus = taskInstanceStatus;
     }
 
     public void setUserName(String userName) {
-        this.UserName = userName;
+        this.userName = userName;
     }
 
     // Shows only the user name, which gives "UserName: null" when it is unset.
     @Override
     public String toString() {
-        return "UserName: " + UserName;
+        return "UserName: " + userName;
     }
 
 }
